Every screen using the attachment picker is stuck with the hard-coded limit of eight files. Some forms should accept fewer, and today they still show the add cell up to eight. The limit should be settable per screen, keeping eight as the default.

Today the limit lives only in the constant MAX_PICK_FILE, which is 8. It drives two decisions. The first is getItemCount in edit mode, which adds the trailing add cell while the list holds fewer than MAX_PICK_FILE files. The second is removeItemImageFile, which calls notifyItemInserted when a removal drops the list to MAX_PICK_FILE - 1 so the add cell reappears. Nothing lets a caller change it, so every screen that builds the adapter gets the same eight-file ceiling. Those screens include the field-sign, patch-sign and sign-modify activities and the apply content layout.

I'll keep the constant as the default and add an instance field initialised from it, plus a setter that callers can use after construction. Both places that read the constant switch to the field, so the count and the re-insert notification stay consistent with each other. I prefer a setter over another constructor overload. The existing constructors are already used with and without the preview flag, and a setter leaves those lines compiling and behaving exactly as before. Without a call to the setter, the field stays 8 and nothing changes for them.

The setter clamps values below 1 to 1. A limit of 0 would make the edit-mode count equal the file count, and with an empty list the picker would vanish entirely. The setter calls notifyDataSetChanged because the add cell may appear or disappear. Lowering the limit below the current size trims nothing. That matches the existing rule that setImageListData and addImageListData never trim: all files show and the add cell stays hidden. I'm updating the constant's javadoc so it describes the constant as the default rather than the only limit. Preview mode is untouched, since its count is just fileList.size().

Example: with the limit set to 3 and three files, the present code gives 4 cells (3 < 8), with the add cell at position 3. The new code gives 3 cells and no add cell. Removing one of them leaves size 2, which equals 3 - 1, so notifyItemInserted(2) brings the add cell back. A test should pin both of these, plus the default case where 7 files still give 8 cells.

@@ -30,11 +30,13 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
     /**
-     * setImageListData and addImageListData do not trim to this value; past 8 files all of them
-     * show and the add cell stays hidden.
+     * Default for the pick limit. setImageListData and addImageListData do not trim to the limit;
+     * past it all files show and the add cell stays hidden.
      */
     private static final int MAX_PICK_FILE = 8; // 最大数量
 
+    private int maxPickFile = MAX_PICK_FILE;
+
     private boolean isPreView;
     private OnItemClickListener onItemClickListener;
 
@@ -55,14 +57,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many files can be picked before the add cell is hidden; values below 1 count as 1.
+     * Files already in the list are kept even past the new limit.
+     */
+    public void setMaxPickFile(int maxPickFile) {
+        this.maxPickFile = Math.max(1, maxPickFile);
+        notifyDataSetChanged();
     }
 
     public void removeItemImageFile(int pos) {
         try {
             fileList.remove(pos);
             notifyItemRemoved(pos);
-            // Below MAX_PICK_FILE again, the add cell comes back at the end.
-            if (fileList.size() == MAX_PICK_FILE - 1) {
+            // Below the pick limit again, the add cell comes back at the end.
+            if (fileList.size() == maxPickFile - 1) {
                 notifyItemInserted(fileList.size());
             }
             // Rebinding from just before the removed cell refreshes the positions captured by the
@@ -176,7 +187,7 @@
             return fileList.size();
         } else {
             // A null list still gives one cell, the add cell.
-            return fileList != null ? (fileList.size() < MAX_PICK_FILE ? 1 + fileList.size() : fileList.size()) : 1;
+            return fileList != null ? (fileList.size() < maxPickFile ? 1 + fileList.size() : fileList.size()) : 1;
         }
     }
 
